Whenever the playing screen hands the list a new playlist, every row is rebound, even when all that changed is which track is current. Moving to the next track rebuilds every visible row just to move the bold title from one row to another, and adding or removing a track shows no insert or remove animation. Only rows that really differ should update, and a row that only gains or loses the current mark should just change its typeface. Passing the same playlist object again, or going to or from no playlist, should still refresh everything as it does today.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged, and its comment gives the reason: both the items and the current item may differ. That is true, but it treats every update as a worst case. RecyclerView gets no information about what actually moved. It marks every holder invalid, rebinds each visible row through onBindViewHolder, and cannot animate inserts, removals or moves. The most common update is probably a track change. There the items are identical and only two rows differ in one respect: one title turns bold and another turns normal.

The adapter has what it needs to be more precise. A Playlist exposes size, itemAt and isCurrent, and each row shows exactly three things: the item's title, its description, and whether the row is current. Two playlists can therefore be compared row by row using only those calls. DiffUtil, which ships in the same support library as RecyclerView, turns that comparison into precise notify calls. Its Callback asks for the old and new sizes, whether two positions hold the same item, and whether that item's displayed contents are unchanged. It can also return a change payload so that a changed row is only partly rebound.

I count two rows as the same item when their title and description match. AudioItem may well not define equals, so comparing the objects themselves could report every row as new whenever the service builds fresh item objects. That would just give notifyDataSetChanged's cost in a different form. Title and description are the only item fields the adapter shows, so matching on them is all the display needs. I compare them with a small null-tolerant equality helper so that a missing description does not throw. Once two rows are the same item, the only displayed difference left is the current mark. So areContentsTheSame compares isCurrent on the old position with isCurrent on the new one, and getChangePayload returns a single marker object meaning "only the current state flipped".

On the binding side I add the three-argument onBindViewHolder. If the payloads contain that marker, it only sets the typeface. Otherwise it falls through to the existing full bind. The typeface line moves into a small helper so both paths use the same expression, and the full bind keeps its order: title text, typeface, description. RecyclerView passes an empty payload list whenever a full rebind is required, for example after a merge with an unpayloaded change, so the fallback covers that case. A payload is only ever produced for pairs that areItemsTheSame accepted, so the texts already on the holder are still correct when only the typeface is touched.

Three cases cannot be diffed, and they keep the old full refresh. If the previous playlist was null, there is nothing to compare against. If the new one is null, getItemCount becomes 0, and calling size on it inside the callback would fail. The subtle case is the same object passed again. The activity calls adapter.setPlaylist(playlist) as well as adapter.setPlaylist(servicePlaylist), and it may well pass an instance that was changed in place. Diffing an object against itself would report no changes and leave a stale bold row. So when previous == playlist, setPlaylist keeps calling notifyDataSetChanged. The field is assigned before dispatchUpdatesTo runs, which RecyclerView requires, because binds triggered by the dispatch must already see the new list. The callback keeps its own references to both lists and never reads the field.

Example one: the playlist holds A, B, C with row 0 current, and a new playlist arrives with the same three items and row 1 current. Under the present lines all three rows are rebound and RecyclerView runs no targeted animation. Under the new lines the diff matches every row. Rows 0 and 1 differ in isCurrent, so each gets notifyItemChanged with the marker payload, and only their typefaces change: row 0 becomes NORMAL and row 1 becomes BOLD. Row 2 is not touched at all.

Example two: A, B, C with row 0 current becomes A, C with row 0 current. Today that is again a full rebind with no animation. Now DiffUtil dispatches a single removal at position 1. A and C keep their holders, and RecyclerView animates B out.

Duplicates need a thought. If a playlist contains the same title and description twice, DiffUtil may pair them either way. That is harmless, because such rows look the same apart from the current mark, and the mark is compared per position through areContentsTheSame. The diff runs on the main thread. Its cost grows with list length and the number of differences, but playlists here are probably short, so I see no reason to move it off-thread.

I reject two other options the code seems to invite. One is to keep notifyDataSetChanged and add stable ids. Playlist offers no id, and hashing titles would be fragile. The other is to track the previous current index and call notifyItemChanged on old and new. That handles only the track-change case and would still need a full refresh for any change to the items. DiffUtil covers both with one mechanism.

Nothing visible to callers changes. The constructor, setPlaylist's signature, the package-visible playlist field that the test reads, getItemCount and the click and context-menu paths stay as they are, including the NO_POSITION note. DiffUtil and java.util.List need imports. The file header sentence that says setPlaylist redraws every row becomes false, so it has to be rewritten, and the setPlaylist javadoc now describes when a full redraw still happens.

A test should pin the track-change case down. With a RecyclerView observer registered, switching between two equal-content playlists that differ only in the current index should produce item-range-changed events for exactly the two affected positions and no generic changed event. A removal should produce one item-range-removed event. Passing the same instance, null, or a first playlist should still produce the generic changed event, and the bold state of the bound title views should match isCurrent after each step.

@@ -3,18 +3,22 @@
  * setting the current item's title in bold. Each row's view holder passes a tap to
  * ItemClickListener and a context-menu request to ContextMenuListener, both with the row's adapter
  * position. The playlist may be null, which shows no rows. setPlaylist swaps the playlist and
- * redraws every row.
+ * updates only the rows that differ from the previous one, redrawing every row when there is no
+ * previous playlist to compare with.
  */
 package com.brameto.lagutasyarosmalaoffline;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: title and description, the current track in bold. A tap plays a row, a long
@@ -37,6 +41,10 @@
      * Null means no rows, because getItemCount turns it into 0.
      */
     Playlist playlist;
+    /**
+     * Change payload for a row whose item stayed but whose current state flipped.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist) {
@@ -47,11 +55,19 @@
     }
 
     /**
-     * All rows are redrawn, since both the items and which one is current may differ.
+     * Only rows whose item or current state differ are updated; a row that merely gains or loses
+     * the current mark only changes its typeface. Going from or to null, or passing the same
+     * playlist object again (which may have changed in place), redraws every row, since there is
+     * no earlier state to compare against.
      */
     void setPlaylist(Playlist playlist) {
+        Playlist previous = this.playlist;
         this.playlist = playlist;
-        notifyDataSetChanged();
+        if (previous == null || playlist == null || previous == playlist) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PlaylistDiff(previous, playlist)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,8 +86,22 @@
         // Only reached when getItemCount is above 0, so playlist is not null here.
         AudioItem item = playlist.itemAt(position);
         holder.title.setText(item.title);
+        bindCurrent(holder, position);
+        holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload is only sent when the item itself stayed, so the texts are still right.
+        if (payloads.contains(CURRENT_CHANGED)) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
         holder.title.setTypeface(null, playlist.isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -99,4 +129,49 @@
             menuListener.onCreateItemMenu(menu, getAdapterPosition());
         }
     }
+
+    /**
+     * Compares two playlists row by row. Rows hold the same item when title and description match;
+     * their contents match when the current mark is also the same.
+     */
+    private static class PlaylistDiff extends DiffUtil.Callback {
+        private final Playlist before;
+        private final Playlist after;
+
+        PlaylistDiff(Playlist before, Playlist after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AudioItem oldItem = before.itemAt(oldPosition);
+            AudioItem newItem = after.itemAt(newPosition);
+            return same(oldItem.title, newItem.title) && same(oldItem.description, newItem.description);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.isCurrent(oldPosition) == after.isCurrent(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CURRENT_CHANGED;
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
